When the stocktake list reply arrives but cannot be read, the user gets no sign of it: the problem is only logged. Treat such a reply like a failed request, with the same error view, toast and cleared count, so nobody waits on a list that never comes.

The success callback turns the reply into a JSONObject, takes its "obj" member and reads stocktakeList from it, all inside a try. If any of that throws, the catch calls e.printStackTrace() and stops, so notifyDataSetChange is never reached. The failure callback, by contrast, shows the error layout, raises a toast and passes null to the listener. A fresh load has probably put up a loading view by then, and with an unreadable reply nothing in the callback replaces it.

Take a "down" load answered with {"msg":"busy"}. Today getJSONObject("obj") throws a JSONException, a stack trace is written and the screen stays as it was. With the change the same reply leads to showError, a toast reading "fail->JSONException" and a null count. A request that fails with the text "timeout" still gives "fail->timeout", with the error view before it and the null count after it. I use the exception's simple class name because a JSON exception message can carry the whole reply, which is too much for a toast.

Both paths should mean the same thing to the user, so I put the three steps in one private method instead of copying them into the catch. The request type goes through to showError as it does now, so a paging load with a bad reply is handled like a paging request that failed. That includes the null count, which the listener does not get in that case today. The activity sets a listener on each of its two lists, so both tabs are affected.

The catch is broad, and a reply may arrive once the view is gone. Any exception then is swallowed today, and calling showError or a toast at that point could itself fail, so I only report when getView() is not null. The comment about the list and count staying unchanged stops being true and needs rewording. A test should pin a reply without "obj" giving the error view and one null to the listener, and the same reply after the view is destroyed giving neither.

@@ -121,7 +121,7 @@
 				//result data process
 				try{
 					// The list sits under obj.stocktakeList. A missing obj or a parse error is
-					// caught and logged, which leaves both the list and the count unchanged.
+					// caught below and shown to the user like a failed request.
 					JSONObject json=new JSONObject(object.toString()).getJSONObject("obj");
 					List<ProductBean> listAdd= JsonUtil.getRootList(json.toString(),"stocktakeList",new TypeToken<List<ProductBean>>(){});
 					lv_inventory.notifyDataSetChange(obj, listAdd, adapter,layout);
@@ -136,19 +136,30 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// A reply can arrive after the view is gone; there is nothing to show then.
+					if(getView()!=null){
+						showLoadFailure(obj, e.getClass().getSimpleName());
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException httpException, String s) {
-				layout.showError(lv_inventory, obj);
-				ToastUtil.showToast(getActivity(), "fail->"+s.toString());
-				if(listener!=null){
-					listener.onNumChangeListener(null);
-				}
+				showLoadFailure(obj, s);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by failed requests and unreadable replies: error view, toast and a blank count.
+	 */
+	private void showLoadFailure(Object obj, String message){
+		layout.showError(lv_inventory, obj);
+		ToastUtil.showToast(getActivity(), "fail->"+message);
+		if(listener!=null){
+			listener.onNumChangeListener(null);
+		}
 	}
 
 	@Override
